The info dialog trusts its content arguments completely. A null item list, a list containing null rows, or a text-size id that is not a dimension resource (for example a string id passed by mistake) goes straight to the list adapter. That most likely crashes while the dialog is being built, and the window has already been shown by then. The dialog should tolerate this input. A missing list should count as no rows, null rows should be skipped, an empty list should not leave a blank list area, and an unusable text-size id should fall back to the default size.

The constructor calls show() first and only then builds the content. It sets the title, sets the icon when the id is nonzero, and wires the OK button. It then creates a DefaultInfoDialogAdapter from the caller's ArrayList, choosing the constructor that takes a text size whenever textSizeDimensId is nonzero, and attaches that adapter to the ListView. Nothing checks the list or the id. Whatever the caller passes is handed straight to the adapter.

That leaves three inputs that can go wrong. The first is a null mItemsList. The adapter most likely reads the list's size or elements once the ListView lays out, so null probably ends in a NullPointerException. The second is a list that holds a null InfoDialogItem, which would probably fail when the adapter binds that row. The third is a textSizeDimensId that is nonzero but not a dimension. The adapter presumably resolves it as a dimension, so a string or drawable id, or a stale id, would probably throw Resources.NotFoundException. Because show() has already run at that point, a failure leaves a half-built window on screen as well as crashing the screen that opened it.

I want the inputs checked inside the dialog rather than asking every screen that opens it to guard its own arguments. There are many of those screens, and they pass lists built in different ways. Two examples are error messages on the demo and customer record screens and a computed help text in the merge fragment. The dialog is the one place that knows what the adapter needs. Icons need nothing new: an icon id of 0 already keeps the layout's image, and ImageView tolerates ids it cannot load.

For the list, I normalise the argument before it reaches the adapter. Null becomes a new empty ArrayList. A list that contains null is copied without the null entries, and a warning under the existing TAG records how many entries were dropped. I deliberately pass a clean list through unchanged rather than always copying it. The adapter then keeps the same list object it receives today, so any caller that relies on sharing that list sees no difference. The check is a single contains(null) call, and the copy happens only when that check finds something. After the adapter is set, if no rows remain, the ListView is set to GONE. The dialog then shows just the title and the OK button instead of an empty area. This also covers a caller that passes an empty, non-null list.

For the text size, the existing test textSizeDimensId != 0 stays as the first condition, so 0 still selects the adapter constructor without a size exactly as before. The shorter constructor keeps passing 0. For a nonzero id I resolve it through the activity's resources into a TypedValue, following references. Only if the resolved type is TypedValue.TYPE_DIMENSION does the sized adapter constructor get the id. A Resources.NotFoundException, or any other type, logs a warning and falls back to the default constructor. Checking the type as well as whether the resource exists matters here. A string id is a perfectly valid resource and would pass an existence-only check, yet it is exactly the kind of mistake that breaks the adapter. I considered catching the exception around the adapter construction instead. I rejected that because the adapter probably resolves the size lazily during binding, outside the constructor, so a try block there would not catch anything.

Two small helpers carry this work so the constructor keeps its current shape. One normalises the items and one tests the dimension id. Both are private and static, and they use only the Activity, TAG and framework classes. The imports needed are Resources, Log and TypedValue. The header comment currently says only that an id of 0 selects the adapter without a size. It has to mention the new fallback and the list handling too. I also reword the inline comment over the adapter choice so it no longer claims that any nonzero id goes to the sized constructor.

Here are two inputs under the current code and under the new code. Passing null for the items with iconId 0 and textSizeDimensId 0 today gives the adapter a null list, which will probably crash once the list lays out. With the new code, the adapter gets an empty list, the ListView is hidden, and the user sees the title and OK. Tapping OK dismisses the dialog and calls a registered listener as before. Passing two valid items with a string resource id as the text size today selects the sized constructor. It will probably throw when the size is resolved, because the id's type is a string rather than a dimension. With the new code, the resolved type is not TYPE_DIMENSION, a warning is logged, and both rows are shown at the default size.

Everything the current callers pass keeps working the same way. They either use the four-argument constructor, which passes 0, or supply real dimension ids, and they pass non-null lists. Those lists are handed to the adapter as the same object. The list stays visible whenever it has rows. The title, icon, cancelable flag, window setup and the OK handling that dismisses the dialog and then notifies the listener are all untouched. The only caller-visible changes are for input that used to fail or that left a blank list area: a missing list, null rows or an empty list now produce a dialog without a list area or with fewer rows, and a wrong size id now produces the default size.

A test should cover several cases. Null, empty, and all-null item lists should each leave the ListView GONE and not crash. A list mixing null and real items should give an adapter count equal to the number of real items. A clean list should reach the adapter as the same instance. A dimension id should select the sized adapter. A string id, and an id with no resource behind it, should both fall back without throwing. An id of 0 should keep the default path as before.

@@ -1,13 +1,18 @@
 /*
  * Cancelable information dialog with a title, an optional icon and a list of InfoDialogItem rows,
  * shown as soon as it is constructed. The shorter constructor passes a text-size id of 0, which
- * selects the adapter constructor without a size. The OK button dismisses the dialog and then
+ * selects the adapter constructor without a size; a nonzero id that does not resolve to a dimension
+ * resource falls back to that constructor as well. A null item list is treated as empty, null rows
+ * are dropped, and the list is hidden when no rows remain. The OK button dismisses the dialog and then
  * calls the listener if one was set after construction.
  */
 package com.velmelix.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,14 +65,24 @@
 
 		findViewById(R.id.ok_btn).setOnClickListener(this);
 
-		// A nonzero dimension id is passed to the adapter constructor that takes a text size.
-		if (textSizeDimensId != 0){
-			adapter = new DefaultInfoDialogAdapter(activity, mItemsList, textSizeDimensId);
+		// A null list is treated as empty and null rows are dropped before they reach the adapter.
+		ArrayList<InfoDialogItem> items = sanitizeItems(mItemsList);
+
+		// A nonzero dimension id is passed to the adapter constructor that takes a text size,
+		// but only if it resolves to a dimension resource; otherwise the default size is used.
+		if (textSizeDimensId != 0 && isDimensionResource(activity, textSizeDimensId)){
+			adapter = new DefaultInfoDialogAdapter(activity, items, textSizeDimensId);
 		}else {
-			adapter = new DefaultInfoDialogAdapter(activity, mItemsList);
+			adapter = new DefaultInfoDialogAdapter(activity, items);
 		}
 		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
+
+		// Without rows only the title and the OK button are shown.
+		if (items.isEmpty())
+		{
+			list.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -90,4 +105,42 @@
 	public void setOnButtonPressedlistener(DialogButtonPressedListener onButtonPressedlistener) {
 		this.onButtonPressedlistener = onButtonPressedlistener;
 	}
+
+	// Returns the given list unchanged when it is usable, otherwise a list without null rows.
+	private static ArrayList<InfoDialogItem> sanitizeItems(ArrayList<InfoDialogItem> items) {
+		if (items == null)
+		{
+			Log.w(TAG, "No items given, showing the dialog without rows");
+			return new ArrayList<InfoDialogItem>();
+		}
+		if (!items.contains(null))
+		{
+			return items;
+		}
+		ArrayList<InfoDialogItem> cleaned = new ArrayList<InfoDialogItem>(items.size());
+		for (InfoDialogItem item : items) {
+			if (item != null)
+			{
+				cleaned.add(item);
+			}
+		}
+		Log.w(TAG, "Dropped " + (items.size() - cleaned.size()) + " null item(s)");
+		return cleaned;
+	}
+
+	private static boolean isDimensionResource(Activity activity, int resId) {
+		TypedValue value = new TypedValue();
+		try {
+			activity.getResources().getValue(resId, value, true);
+		} catch (Resources.NotFoundException e) {
+			Log.w(TAG, "Text size id " + resId + " not found, using the default text size");
+			return false;
+		}
+		if (value.type != TypedValue.TYPE_DIMENSION)
+		{
+			Log.w(TAG, "Text size id " + resId + " is not a dimension, using the default text size");
+			return false;
+		}
+		return true;
+	}
 }
